The two value types that share this class are written out twice over. The constructors each assign all four fields by hand. `equals` repeats the identity and type checks in both branches. `hashCode` threads its result through a set of reused locals that are hard to follow.

I want the per-variant logic reduced to what actually differs between the variants. Each variant must keep its own field order, its own variant check and its own null handling. Results must stay exactly the same for every instance, so a reader can check both variants at a glance.

The class stands for two value types at once, told apart by the public `variant` field. The first public constructor sets `variant = 0` and stores an `AnimEvent`. The last one sets `this.variant = 1` and stores a `ViewStateModel`. Both put their payload into `obj0` and the two booleans into `obj1` and `obj2`. The two constructors therefore do the same job with one differing number and a differently typed first argument. They even assign the fields in different orders, which makes them look more different than they are.

`equals` is split on `this.variant != 0` at the very top. Because of that, the `this == obj` shortcut, the `instanceof` test and the cast to `other` appear twice, once per branch. What really differs between the branches is small:
- which value `other.variant` must have (1 for any non-zero variant, 0 for variant 0);
- the order in which `obj0` and the flags are compared.

Each branch also ends in the roundabout "if any mismatch return false, otherwise return true" shape, instead of returning the condition itself.

`hashCode` is harder to read still. It declares `hashCode`, `hashCode2`, `z` and `i` up front, then reuses them with different meanings in each branch. In the variant 0 branch, `i` first holds an intermediate sum and is then overwritten with the flag value of `obj2`. The shared `return hashCode2 + i` hides the fact that the two branches compute quite different formulas.
- Variant 1 computes `(flag(obj1) * 31 + flag(obj2)) * 31 + hash(obj0)`, with a null `obj0` hashing to 0.
- Variant 0 computes `(obj0.hashCode() * 31 + flag(obj1)) * 31 + flag(obj2)`.

I plan to keep the observable behaviour identical and restructure around the real differences. For the constructors, I add one private constructor that takes the variant number, the payload and both flags. The two public constructors then delegate to it with 0 and 1. Making it private keeps the public surface the same, so callers cannot suddenly build a variant 2 through it. The default constructor keeps calling the three-argument `AnimEvent` constructor. It has three arguments and the new one has four, so overload resolution does not change. I prefer this to having the `ViewStateModel` constructor call the `AnimEvent` one and then patch `variant`, because that would first set the wrong variant and then overwrite it.

For `equals`, I lift the identity check, the type check and the cast above the variant split, since they are identical in both branches. I also compute the flag comparison once as a local `sameFlags`. Comparing two pairs of booleans has no side effects, so doing it eagerly costs nothing and changes nothing observable.

The one thing I want to protect is when `Preconditions2.areEqual` gets called, because it probably delegates to `obj0.equals` and the payload types may do real work there. In the non-zero branch it is called today only when the variant matches and both flags match. In the zero branch it is called whenever `other.variant == 0`, before the flags are checked. Writing each branch as a single short-circuit `&&` chain in the existing order keeps exactly those call conditions. The non-zero branch becomes `other.variant == 1 && sameFlags && areEqual(...)`, and the zero branch becomes `other.variant == 0 && areEqual(...) && sameFlags`.

I keep the rule that any non-zero variant only matches an `other` whose variant is 1. That rule is odd, since a `this.variant` of 2 would accept a 1 but a 1 would not accept a 2. Still, it is what the code does, and `variant` is public and writable, so changing it is not part of a refactor. The existing comment describing this stays accurate and stays in place.

For `hashCode`, I drop the shared locals and return directly from each branch. A small private static helper turns a boolean into 1 or 0, replacing the repeated `!z ? 0 : 1` and `this.obj1 ? 1 : 0` expressions.

The variant 0 branch must keep calling `this.obj0.hashCode()` without a null check. Adding one would change both the thrown exception and the result for a null payload. The comment that explains this stays next to the new return. The variant 1 branch keeps its null-to-zero rule for `obj0` through a local and a conditional, and still computes the payload hash last.

Checking the values by hand for variant 1 with `obj1` true, `obj2` false and `obj0` null:
- The old code gives `hashCode = 31`, then `hashCode2 = (31 + 0) * 31 = 961`, then `i = 0`, for 961.
- The new expression is `(1 * 31 + 0) * 31 + 0 = 961`, matching the worked example in the existing comment, which stays true.

For variant 0, take a payload whose hash is 5, with `obj1` true and `obj2` false:
- The old code gives `hashCode = 155`, `i = 156`, `hashCode2 = 4836`, then `i = 0`, for 4836.
- The new `(5 * 31 + 1) * 31 + 0` also gives 4836.

`equals` must agree too. Take a variant 1 instance compared with a variant 0 instance holding the same fields. Both the old and the new code return false, because `other.variant != 1`, and `areEqual` is never reached. Now compare two variant 0 instances with equal payloads but different `obj1`. The old code calls `areEqual`, gets true, then fails on the flags. The new code calls `areEqual`, gets true, then fails on `sameFlags`, so the result is the same false with the same call made.

`toString` already has a single early return for the non-zero case and needs nothing. The fields keep their names and public visibility, so code elsewhere that reads them keeps working, such as the event observer that casts the second element of a pair to this class. The class comment at the top still describes the behaviour correctly.

A test should pin down the following:
- the two hash values worked out above;
- that variant 0 with a null `obj0` still throws a `NullPointerException` from `hashCode`;
- that instances of different variants with equal fields are unequal in both directions;
- that two equal instances of each variant hash alike.

Such tests would confirm the restructuring is purely internal.

@@ -19,11 +19,15 @@
     public boolean obj1;
     public boolean obj2;
 
-    public KtCSuperShape1S0120000_I2(AnimEvent animEvent, boolean z, boolean z2) {
-        variant = 0;
-        this.obj0 = animEvent;
+    private KtCSuperShape1S0120000_I2(int variant, Object obj0, boolean z, boolean z2) {
+        this.variant = variant;
+        this.obj0 = obj0;
         this.obj1 = z;
         this.obj2 = z2;
+    }
+
+    public KtCSuperShape1S0120000_I2(AnimEvent animEvent, boolean z, boolean z2) {
+        this(0, animEvent, z, z2);
     }
 
     /**
@@ -36,63 +40,37 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KtCSuperShape1S0120000_I2)) {
+            return false;
+        }
+        KtCSuperShape1S0120000_I2 other = (KtCSuperShape1S0120000_I2) obj;
+        boolean sameFlags = this.obj1 == other.obj1 && this.obj2 == other.obj2;
         if (this.variant != 0) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof KtCSuperShape1S0120000_I2)) {
-                return false;
-            }
-            KtCSuperShape1S0120000_I2 other = (KtCSuperShape1S0120000_I2) obj;
             // A non-zero variant only matches an other whose variant is 1, with obj0 compared last
             // through Preconditions2.areEqual after the two flags.
-            if (other.variant != 1 || this.obj1 != other.obj1 || this.obj2 != other.obj2 || !Preconditions2.areEqual(this.obj0, other.obj0)) {
-                return false;
-            }
-            return true;
-        } else if (this == obj) {
-            return true;
-        } else {
-            if (!(obj instanceof KtCSuperShape1S0120000_I2)) {
-                return false;
-            }
-            KtCSuperShape1S0120000_I2 other = (KtCSuperShape1S0120000_I2) obj;
-            if (other.variant != 0 || !Preconditions2.areEqual(this.obj0, other.obj0) || this.obj1 != other.obj1 || this.obj2 != other.obj2) {
-                return false;
-            }
-            return true;
+            return other.variant == 1 && sameFlags && Preconditions2.areEqual(this.obj0, other.obj0);
         }
+        return other.variant == 0 && Preconditions2.areEqual(this.obj0, other.obj0) && sameFlags;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int hashCode2;
-        boolean z;
-        int i;
         // Variant 1 hashes obj1, obj2 and then obj0, treating a null obj0 as 0. For obj1 true,
         // obj2 false and obj0 null, the result is (1 * 31 + 0) * 31 + 0 = 961.
         if (this.variant != 0) {
-            hashCode = (this.obj1 ? 1 : 0) * 31;
-            z = this.obj2;
-            hashCode2 = (hashCode + (!z ? 0 : 1)) * 31;
             Object obj = this.obj0;
-            if (obj == null) {
-                i = 0;
-            } else {
-                i = obj.hashCode();
-            }
-        } else {
-            // Variant 0 calls obj0.hashCode() with no null check, so obj0 has to be set, as the
-            // default constructor does.
-            hashCode = this.obj0.hashCode() * 31;
-            z = this.obj1;
-            i = hashCode + (!z ? 0 : 1);
-            hashCode2 = i * 31;
-            z = this.obj2;
-            i = !z ? 0 : 1;
+            return (flagHash(this.obj1) * 31 + flagHash(this.obj2)) * 31 + (obj == null ? 0 : obj.hashCode());
         }
-        return hashCode2 + i;
+        // Variant 0 calls obj0.hashCode() with no null check, so obj0 has to be set, as the
+        // default constructor does.
+        return (this.obj0.hashCode() * 31 + flagHash(this.obj1)) * 31 + flagHash(this.obj2);
+    }
+
+    private static int flagHash(boolean z) {
+        return z ? 1 : 0;
     }
 
     @Override
@@ -115,9 +93,6 @@
      * Builds variant 1; the ViewStateModel lands in obj0 just as the AnimEvent does for variant 0.
      */
     public KtCSuperShape1S0120000_I2(ViewStateModel viewStateModel, boolean z, boolean z2) {
-        this.variant = 1;
-        this.obj1 = z;
-        this.obj2 = z2;
-        this.obj0 = viewStateModel;
+        this(1, viewStateModel, z, z2);
     }
 }
